The full-screen ad leaves things behind when it is not actually shown. If a full-screen ad is already on screen, a second request is refused with onFailed(10009), but the view entity has already been marked with state 2 and a popup has been built for nothing. If the activity is finishing, or showing the popup throws, the static instance and the "AppFullScreenView" cache entry still point at a popup that never appeared. A refused request should leave no mark at all. A failed show should keep the previous instance and cache entry.

Today showFullScreen does its work in a fixed order. It creates the anchor View, calls viewEntity.setState(2), reads the device model and builds an AdPopupWindow2 with either -1, -1 or the no-argument constructor. Only then does it check whether a cached "AppFullScreenView" popup is showing. After that check it assigns instance, caches the popup unless the btype is 6, and tries showAtLocation if the activity is not finishing. The comments in the method already admit two of the weak spots: state 2 "stays set on the early-return path too", and instance "is already replaced even when the activity is finishing or showAtLocation throws".

The root cause is ordering. Side effects happen before the conditions that decide whether the ad will be shown at all. The guard only reads static state, namely instance, sViewCache and the cached popup's isShowing, and the listener argument it needs, so nothing forces it to run after the popup is built. Registering the new view and popup likewise does not have to come before showAtLocation. The popup is passed into the constructor, which probably sets the content view, and showAtLocation uses that popup directly. The cache and instance are only read by later calls.

My fix moves the guard to the very top of the method, ahead of the anchor View, setState(2) and the model check. A refused call then only calls listener.onFailed(10009) and returns null, which is what callers get today. It no longer marks the entity or allocates an AdPopupWindow2. It also skips DeviceInfo.getModel() on that path, which is harmless.

For the failed-show paths, I build the view into a local FullScreenAdView2 and leave instance alone until showAtLocation has returned without throwing. The catch block now returns null itself. After a successful show, the method assigns instance, caches the popup under "AppFullScreenView" when getBtype() is not 6, sets AdSdk.skipBanner to true and returns the popup. When the activity is finishing, it falls through to the final return null exactly as before, and now instance and the cache are untouched.

I considered removing the entry from the map after a failure instead, since sViewCache.get() hands back a Map. That would mean mutating a map that cacheView probably owns, and it would also drop the previous popup's entry instead of restoring it. Not writing the entry in the first place is simpler and keeps the earlier state intact. The other option was to keep assigning instance early and reset it in the catch. That needs the old value saved and still gets the finishing case wrong unless it is duplicated there, so the local variable is cleaner.

setState(2) is the one side effect I keep ahead of construction rather than after a successful show. The view entity is passed into the BaseAdView constructor, and showContent(url) runs there, so the constructor probably relies on the entity already carrying that state. Moving the call past construction could change what the loaded content sees. It therefore stays ahead of new FullScreenAdView2, after the guard. On the finishing and exception paths it stays set as it does today, and I rewrite the comment to say that exactly instead of claiming the early-return path.

Two examples make the difference concrete. First, suppose a call arrives while the cached "AppFullScreenView" popup is showing and instance is non-null. Today the entity ends up in state 2, a fresh AdPopupWindow2 is built and discarded, listener.onFailed(10009) fires and null comes back. With the new order, onFailed(10009) fires and null comes back, but the entity's state and the heap are untouched. Second, suppose a call arrives while activity.isFinishing() is true, after an earlier ad that has since been dismissed. Today instance is replaced by the new, never-shown view, the cache maps "AppFullScreenView" to the new unshown popup, and the method returns null. With the change, the method still returns null, but instance and the cache keep pointing at the earlier view and popup.

There are edge cases. On the very first call, if the activity is finishing, instance stays null, so the next call skips the guard entirely. That is correct, because nothing is on screen. Because the cache is written only after a successful show, the guard's view of the world matches what is actually displayed. The guard can only pass if any previously cached popup is not showing, or if there is no instance or cache yet, so keeping the older entry after a failure never blocks a later call that should succeed. Btype 6 is still never cached, and that comment moves along with the cacheView call. The order after a show changes slightly: cacheView now runs after showAtLocation rather than before. Any code reacting synchronously to the popup appearing would therefore see the old cache entry for that instant. I expect such reactions are probably asynchronous, but it is worth keeping in mind.

The comments need mending. The class header says showFullScreen "builds a popup and refuses" and "caches the popup ... and shows it centred". Both orders are now reversed, so the header should say the refusal happens first and the caching happens once the popup is showing. The comment on the guard should say that it runs before anything is touched. The comment about instance being replaced on failure becomes false and is replaced by one saying instance and the cache are updated only after a successful show.

Nothing outside the method's ordering changes for callers. The signature, the return values in every branch, the 10009 code, the skipBanner assignment on success and the btype 6 exemption all stay as they are. The constructor and the back-key listener are not part of this fix.

A test should pin down three things. With a cached popup reporting isShowing() true and a non-null instance, a call must invoke onFailed(10009), return null and never call setState on the entity. With a finishing activity, instance and the "AppFullScreenView" cache entry must keep the same references they had before the call. With a normal activity, instance must be the newly built view, the cache must map "AppFullScreenView" to the returned popup for a btype other than 6, and skipBanner must be true.

@@ -1,7 +1,8 @@
 /*
- * A full-screen variant of BaseAdView. showFullScreen builds a popup and refuses when a cached
- * full-screen popup is already showing. Otherwise it constructs the view, caches the popup under
- * AppFullScreenView for most bid types and shows it centred. The constructor sizes the view to the
+ * A full-screen variant of BaseAdView. showFullScreen first refuses when a cached full-screen
+ * popup is already showing, before touching anything else. Otherwise it builds the popup and the
+ * view and shows it centred. Only once it is showing does it record the view as instance and cache
+ * the popup under AppFullScreenView for most bid types. The constructor sizes the view to the
  * display before loading content and makes the back key dismiss it.
  */
 package com.bridetra.alone.ssp.ad;
@@ -65,9 +66,22 @@
 	public static AdPopupWindow2 showFullScreen(final Activity activity,
 			final ViewEntity viewEntity, final ViewData viewData,
 			final TimeOutListener listener, String url) {
+		// The guard applies only when an earlier instance exists and the cache still holds the
+		// entry. A showing popup then gets listener.onFailed(10009) and null. It runs before
+		// anything else, so a refused call leaves viewEntity, instance and the cache untouched.
+		if ((instance != null) && (sViewCache != null)
+				&& (sViewCache.get() != null)) {
+			Map<String, AdPopupWindow> localMap = sViewCache.get();
+			if ((localMap.get("AppFullScreenView") != null)
+					&& (localMap.get("AppFullScreenView").isShowing())) {
+				listener.onFailed(10009);
+				return null;
+			}
+		}
 		@SuppressWarnings("deprecation")
 		View view = new View(activity);
-		// State 2 is set before any check, so it stays set on the early-return path too.
+		// State 2 is set once the guard has passed and before the view is built. It stays set
+		// when the activity is finishing or showAtLocation throws.
 		viewEntity.setState(2);
 		String model = DeviceInfo.getModel();
 		AdPopupWindow2 localAdPopup;
@@ -78,33 +92,25 @@
 		else {
 			localAdPopup = new AdPopupWindow2();
 		}
-		// The guard applies only when an earlier instance exists and the cache still holds the
-		// entry. A showing popup then gets listener.onFailed(10009) and null.
-		if ((instance != null) && (sViewCache != null)
-				&& (sViewCache.get() != null)) {
-			Map<String, AdPopupWindow> localMap = sViewCache.get();
-			if ((localMap.get("AppFullScreenView") != null)
-					&& (localMap.get("AppFullScreenView").isShowing())) {
-				listener.onFailed(10009);
-				return null;
-			}
-		}
-		instance = new FullScreenAdView2(activity, localAdPopup, viewEntity, viewData,
-				listener, url);
-		// Btype 6 is never cached, so it never triggers the guard above on a later call.
-		if (viewData.getBtype() != 6) {
-			cacheView("AppFullScreenView", localAdPopup);
-		}
-		// instance is already replaced even when the activity is finishing or showAtLocation
-		// throws. Both of those cases return null.
+		FullScreenAdView2 adView = new FullScreenAdView2(activity, localAdPopup, viewEntity,
+				viewData, listener, url);
+		// instance and the cache are only updated once the popup is actually showing. A
+		// finishing activity or a failed showAtLocation keeps the previous instance and cache
+		// entry. Both of those cases return null.
 		if (!activity.isFinishing()) {
 			try {
 				localAdPopup.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
-				AdSdk.skipBanner = true;
-				return localAdPopup;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
+			instance = adView;
+			// Btype 6 is never cached, so it never triggers the guard above on a later call.
+			if (viewData.getBtype() != 6) {
+				cacheView("AppFullScreenView", localAdPopup);
+			}
+			AdSdk.skipBanner = true;
+			return localAdPopup;
 		}
 		return null;
 	}
